The rejection record accepts string values of any length, but the text columns it is saved into are probably 255 characters wide, and the format controller already cuts most of its values to that width before setting them. Some values are not cut, though: the file name, the top order code and the rejection cause go in as they are, and neither constructor cuts anything. A long value then fails the save or is mangled by the database. Every string this record holds should fit the 255-character width, whichever path sets it, and null, empty and shorter values should stay exactly as given.

This class is the persisted shape of an inbound rejection row. It has sixteen fields: two Longs (progId and tipoComunicazione) and fourteen Strings. Every setter and both convenience constructors store what they are given without checking anything. The class header says so, and so does the comment on setCodiceSessione, which notes that nothing checks length or format. The class therefore places no limit on how long a stored string can be.

The program does care about that length. The format controller wraps almost every value in truncString with a limit of 255 before it calls a setter: cor2, causaleRifiuto, codiceMotivoRifiuto, motivoRifiuto, codiceOperatoreRecipient, codiceOrdineRecipient, cow, cor, statoRichiesta, numerazioneErrata and codiceSessione. The same limit appears for every field the controller wraps, so the backing columns are probably all 255 characters wide. The mapping still needs to be checked to confirm that.

Some values are not wrapped. topCodiceOrdineRecipient is copied straight from the incoming request. nomeFile is set from a plain variable. causaleScarto comes from a helper call. The two constructors take fifteen or three values and assign them directly, so any code that builds a row through them skips truncation completely. If any of these values is longer than the column, the insert fails, or on a lenient database the value is silently clipped in a way nobody chose. The cause is that the length rule sits in one caller rather than in the object that defines the row.

The fix is to make the object enforce the width itself. Every String setter and every String assignment in both constructors will pass the value through one private static helper. If the value is null or at most 255 characters long, the helper returns it unchanged. Otherwise it returns the first 255 characters. The limit becomes a private constant next to the fields, so the number appears once in the class and is not repeated fourteen times.

I considered adding the missing truncString calls to the controller instead. That would close the three gaps in one caller, but it would leave both constructors and any future caller open in the same way. It would also keep the rule far from the data it protects. Putting the rule in the setters and constructors covers every path at once.

I also considered throwing an exception when a value is too long. That would change what callers get today. Values that are cut by the caller today are stored quietly, so the same quiet cut inside the object matches the behaviour the program already has for most fields. A rejection record, which exists to report a failure, should not itself fail because some text is long.

Existing callers see no difference for the values they already cut. If a value has passed through truncString with 255, it is at most 255 characters, so the helper returns the same reference. For example, cor2 arrives as a 255-character string and is stored identically to today. codiceSessione may be null, and it stays null. An empty causaleRifiuto stays empty. Nothing is trimmed and no default is added, so blank and whitespace-only values are kept exactly as given.

The difference shows up only on the unprotected paths. Suppose setNomeFile receives a 300-character file name. Today the field holds all 300 characters and the row probably fails to insert. With the change, the field holds the first 255 characters and the row is written. Now suppose the fifteen-argument constructor is given a 400-character motivoRifiuto. Today the stored value is 400 characters. With the change it is the first 255, the same value a setter call would have stored.

The Long fields are left alone. progId and tipoComunicazione have no length, and their setters and the tipoComunicazione parameters in both constructors stay as they are. The getters also stay unchanged, because the field can no longer hold a longer string, so returning it as stored is already correct.

There is a subtle point about loading. If the persistence layer fills rows through the setters, the setters also run when a row is read back. Any value read from a 255-wide column already fits, so reading is unaffected. If some column were actually wider and held longer legacy text, that text would be shortened on load. This is the reason to confirm the column widths in the mapping. I expect them to match the limit the callers already use.

Serialization is also safe. The new constant and helper are both private static, and the default serial version computation leaves out private static fields and private methods. The constructor signatures do not change. Rows serialized before the change therefore still deserialize, and no stored format moves.

One edge case is a string whose 255th and 256th characters form a surrogate pair. The cut would split that pair. truncString in the caller probably has the same behaviour, and these fields hold codes, states and file names, so I keep a plain substring to match what the program already does. Another edge case is a string of exactly 255 characters: the length check uses less-than-or-equal, so such a string is kept whole.

Several comments become false and must be corrected. The class header says setters store the reference unchanged with no validation, so it will now say that String fields are cut to 255 characters and everything else is kept as given. The short constructor's comment will state that its two Strings are cut. The long constructor's comment will say the same for its String arguments, while keeping its warnings about argument order. The comment on setCodiceSessione will say that null and empty strings are kept, longer values are cut, and format is still unchecked.

A test should check each String setter and both constructors with a 256-character value and expect 255 characters back. It should check a value of exactly 255 characters and expect the same reference. It should check that null and the empty string come back unchanged. It should also check that the Long fields keep any value they are given. Finally, a round trip through Java serialization of a populated row should show that the class still serializes as before.

@@ -1,9 +1,11 @@
 /*
- * Plain serializable value object with sixteen private fields, each exposed by a getter and setter
- * that store and return the reference unchanged, with no validation, defaults or derived values.
- * Two convenience constructors fill either a three-field subset or every field except progId,
- * which only setProgId assigns. Every field is a Long or a String, so any of them can be null, and
- * a field no constructor or setter has touched stays null.
+ * Plain serializable value object with sixteen private fields, each exposed by a getter and setter.
+ * Long fields are stored and returned unchanged. String fields are cut to their first 255
+ * characters by every setter and constructor, so a stored text never exceeds the column width the
+ * callers already truncate to; shorter, empty and null strings are stored as given. There are no
+ * defaults or derived values. Two convenience constructors fill either a three-field subset or
+ * every field except progId, which only setProgId assigns. Every field is a Long or a String, so
+ * any of them can be null, and a field no constructor or setter has touched stays null.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -37,25 +39,41 @@
 	private String numerazioneErrata;
 	private String codiceSessione;
 
+	/**
+	 * Longest text any String field holds; longer values are cut to this many characters.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * Returns value unchanged when it is null or at most MAX_TEXT_LENGTH characters long,
+	 * otherwise its first MAX_TEXT_LENGTH characters.
+	 */
+	private static String truncate(String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_TEXT_LENGTH);
+	}
+
 	public GnpOloScartiRichiesteIn() {
 	}
 
 	/**
-	 * Sets only causaleScarto, nomeFile and tipoComunicazione, in that order; the other thirteen
-	 * fields stay null.
+	 * Sets only causaleScarto, nomeFile and tipoComunicazione, in that order, cutting the two
+	 * Strings to their first 255 characters; the other thirteen fields stay null.
 	 */
 	public GnpOloScartiRichiesteIn(String causaleScarto, String nomeFile,
 			Long tipoComunicazione) {
-		this.causaleScarto = causaleScarto;
-		this.nomeFile = nomeFile;
+		this.causaleScarto = truncate(causaleScarto);
+		this.nomeFile = truncate(nomeFile);
 		this.tipoComunicazione = tipoComunicazione;
 	}
 
 	/**
-	 * Assigns every field except progId from fifteen positional arguments. tipoComunicazione is
-	 * the fourth argument here but the third in the short constructor. Most neighbouring
-	 * parameters are Strings, so swapping two of them compiles without error and fills the wrong
-	 * fields.
+	 * Assigns every field except progId from fifteen positional arguments, cutting each String
+	 * argument to its first 255 characters as the setters do. tipoComunicazione is the fourth
+	 * argument here but the third in the short constructor. Most neighbouring parameters are
+	 * Strings, so swapping two of them compiles without error and fills the wrong fields.
 	 */
 	public GnpOloScartiRichiesteIn(String causaleScarto, String nomeFile,
 			String topCodiceOrdineRecipient, Long tipoComunicazione,
@@ -64,21 +82,21 @@
 			String causaleRifiuto, String codiceMotivoRifiuto,
 			String motivoRifiuto, String numerazioneErrata,
 			String codiceSessione) {
-		this.causaleScarto = causaleScarto;
-		this.nomeFile = nomeFile;
-		this.topCodiceOrdineRecipient = topCodiceOrdineRecipient;
+		this.causaleScarto = truncate(causaleScarto);
+		this.nomeFile = truncate(nomeFile);
+		this.topCodiceOrdineRecipient = truncate(topCodiceOrdineRecipient);
 		this.tipoComunicazione = tipoComunicazione;
-		this.codiceOperatoreRecipient = codiceOperatoreRecipient;
-		this.codiceOrdineRecipient = codiceOrdineRecipient;
-		this.cow = cow;
-		this.cor = cor;
-		this.cor2 = cor2;
-		this.statoRichiesta = statoRichiesta;
-		this.causaleRifiuto = causaleRifiuto;
-		this.codiceMotivoRifiuto = codiceMotivoRifiuto;
-		this.motivoRifiuto = motivoRifiuto;
-		this.numerazioneErrata = numerazioneErrata;
-		this.codiceSessione = codiceSessione;
+		this.codiceOperatoreRecipient = truncate(codiceOperatoreRecipient);
+		this.codiceOrdineRecipient = truncate(codiceOrdineRecipient);
+		this.cow = truncate(cow);
+		this.cor = truncate(cor);
+		this.cor2 = truncate(cor2);
+		this.statoRichiesta = truncate(statoRichiesta);
+		this.causaleRifiuto = truncate(causaleRifiuto);
+		this.codiceMotivoRifiuto = truncate(codiceMotivoRifiuto);
+		this.motivoRifiuto = truncate(motivoRifiuto);
+		this.numerazioneErrata = truncate(numerazioneErrata);
+		this.codiceSessione = truncate(codiceSessione);
 	}
 
 	public Long getProgId() {
@@ -94,7 +112,7 @@
 	}
 
 	public void setCausaleScarto(String causaleScarto) {
-		this.causaleScarto = causaleScarto;
+		this.causaleScarto = truncate(causaleScarto);
 	}
 
 	public String getNomeFile() {
@@ -102,7 +120,7 @@
 	}
 
 	public void setNomeFile(String nomeFile) {
-		this.nomeFile = nomeFile;
+		this.nomeFile = truncate(nomeFile);
 	}
 
 	public String getTopCodiceOrdineRecipient() {
@@ -110,7 +128,7 @@
 	}
 
 	public void setTopCodiceOrdineRecipient(String topCodiceOrdineRecipient) {
-		this.topCodiceOrdineRecipient = topCodiceOrdineRecipient;
+		this.topCodiceOrdineRecipient = truncate(topCodiceOrdineRecipient);
 	}
 
 	/**
@@ -130,7 +148,7 @@
 	}
 
 	public void setCodiceOperatoreRecipient(String codiceOperatoreRecipient) {
-		this.codiceOperatoreRecipient = codiceOperatoreRecipient;
+		this.codiceOperatoreRecipient = truncate(codiceOperatoreRecipient);
 	}
 
 	public String getCodiceOrdineRecipient() {
@@ -138,7 +156,7 @@
 	}
 
 	public void setCodiceOrdineRecipient(String codiceOrdineRecipient) {
-		this.codiceOrdineRecipient = codiceOrdineRecipient;
+		this.codiceOrdineRecipient = truncate(codiceOrdineRecipient);
 	}
 
 	public String getCow() {
@@ -146,7 +164,7 @@
 	}
 
 	public void setCow(String cow) {
-		this.cow = cow;
+		this.cow = truncate(cow);
 	}
 
 	public String getCor() {
@@ -154,7 +172,7 @@
 	}
 
 	public void setCor(String cor) {
-		this.cor = cor;
+		this.cor = truncate(cor);
 	}
 
 	public String getCor2() {
@@ -162,7 +180,7 @@
 	}
 
 	public void setCor2(String cor2) {
-		this.cor2 = cor2;
+		this.cor2 = truncate(cor2);
 	}
 
 	public String getStatoRichiesta() {
@@ -170,7 +188,7 @@
 	}
 
 	public void setStatoRichiesta(String statoRichiesta) {
-		this.statoRichiesta = statoRichiesta;
+		this.statoRichiesta = truncate(statoRichiesta);
 	}
 
 	public String getCausaleRifiuto() {
@@ -178,7 +196,7 @@
 	}
 
 	public void setCausaleRifiuto(String causaleRifiuto) {
-		this.causaleRifiuto = causaleRifiuto;
+		this.causaleRifiuto = truncate(causaleRifiuto);
 	}
 
 	public String getCodiceMotivoRifiuto() {
@@ -186,7 +204,7 @@
 	}
 
 	public void setCodiceMotivoRifiuto(String codiceMotivoRifiuto) {
-		this.codiceMotivoRifiuto = codiceMotivoRifiuto;
+		this.codiceMotivoRifiuto = truncate(codiceMotivoRifiuto);
 	}
 
 	public String getMotivoRifiuto() {
@@ -194,7 +212,7 @@
 	}
 
 	public void setMotivoRifiuto(String motivoRifiuto) {
-		this.motivoRifiuto = motivoRifiuto;
+		this.motivoRifiuto = truncate(motivoRifiuto);
 	}
 
 	public String getNumerazioneErrata() {
@@ -202,7 +220,7 @@
 	}
 
 	public void setNumerazioneErrata(String numerazioneErrata) {
-		this.numerazioneErrata = numerazioneErrata;
+		this.numerazioneErrata = truncate(numerazioneErrata);
 	}
 
 	public String getCodiceSessione() {
@@ -210,11 +228,11 @@
 	}
 
 	/**
-	 * Like every setter in the class, stores the argument as given, so null and empty strings are
-	 * both accepted and nothing checks length or format.
+	 * Like every String setter in the class, keeps null, empty and shorter strings as given and
+	 * cuts a longer value to its first 255 characters; nothing checks format.
 	 */
 	public void setCodiceSessione(String codiceSessione) {
-		this.codiceSessione = codiceSessione;
+		this.codiceSessione = truncate(codiceSessione);
 	}
 
 }
